Callers can only get a whole tab of moods. A screen that already knows which mood it wants, such as "撒娇" on the cat tab, has to fetch the list and loop over it itself. Code that holds only a sound path cannot find out which mood it belongs to. Several names, such as "高兴" and "咆哮", exist on both tabs, so a lookup must respect the tab. I would like the mood class itself to find one mood by tab and display name, give that mood's position in the tab, and find the mood that plays a given asset path.

Today the class offers `getCatList`, `getDogList` and `getList(type)`. Each builds a fresh `ArrayList` of twelve `MoodBean` entries, and `getList` picks the cat list only when the type equals "懂猫咪". Nothing answers a single-entry question. To get the drawable, the unlock flag or the mp3 path of one named mood, a caller has to build the list and search it by hand. The fragment already fills its adapter with `MoodBean.getList(name)`, so any per-mood lookup would probably be written again in each place that needs it.

A name alone is not enough to identify a mood. The cat and dog lists share "高兴", "伤心", "撒娇", "生气", "恐惧" and "咆哮". So the lookup has to take the same tab argument that `getList` takes and resolve it the same way. The simplest way to keep that rule identical is to search `getList(type)` itself rather than repeat the "懂猫咪" comparison. That way a null or unknown type searches the dog list, exactly as `getList` does now.

I also want to stop spelling "懂猫咪" as a bare literal inside `getList`. The new lookups depend on the same rule, so I give the tab name a private constant, `TYPE_CAT`, next to the path prefixes. `getList` then compares against that constant. The behaviour of `getList` does not change: it is still an exact `equals` called on a non-null string, so a null type still does not throw and still yields the dog list. The doc comment on `getList` says "Calling equals on the literal", which would become false, so I reword it to mention the constant. I keep the constant private so that no new public name appears beyond the lookup methods.

There are three lookups. `findByName(type, name)` returns the first entry whose name equals the given name, or null if none does. `indexOfName(type, name)` returns its position in the tab, or -1; that is what an adapter-backed screen usually wants for scrolling or selecting. `findByAssetsName(assetsName)` searches the cat list first and then the dog list, and returns the first entry whose path matches. It needs no type, because the path already carries `pathPreCat` or `pathPreDog`. I compare with `bean.name.equals(name)` and `bean.assetsName.equals(assetsName)`. Every entry built by the two list methods has a non-null name and path, so a null argument just fails to match and gives null or -1 instead of throwing.

I considered whether `findByName` could be written by calling `indexOfName` and then indexing into `getList(type)`. That would build the list twice and hand back an object from a second list that the index search never looked at. That is harmless but wasteful, so each method walks one list it builds itself. Because the lists are fresh on every call, the returned bean is a new object. Changing its unlock flag or asset path affects nobody else, which matches what the `getCatList` comment already promises for the list.

One edge case is the duplicated sound on the cat tab. "高兴" and "友好" both play `pathPreCat + "奶猫长叫.mp3"`. For that path, `findByAssetsName` returns the first match, "高兴", and the doc comment has to say so. A second edge case is that the prefixes are public and mutable. The lookups build their lists at call time, so they use whatever `pathPreCat` and `pathPreDog` hold at that moment. A path saved before someone reassigned a prefix will then no longer match, and I state that in the comment too. Name matching is exact: no trimming and no case folding. That is the same strictness `getList` applies to the tab name.

Here are concrete values. Today, to get "撒娇" on the cat tab a caller writes a loop; with the new lines, `findByName("懂猫咪", "撒娇")` returns the entry with `R.drawable.cat_mood03`, path "men/cat/撒娇.mp3" and `isUnlock` false, and `indexOfName("懂猫咪", "撒娇")` returns 2. `findByName("懂猫咪", "汪汪")` returns null, because "汪汪" exists only in the dog list. `indexOfName(null, "高兴")` returns 0, because a null type resolves to the dog list, whose first entry is "高兴". `findByAssetsName("men/dog/狗吠叫.mp3")` returns the dog entry "你好".

No existing caller needs to change. `getList` keeps its signature and results, the adapter reads the same `name`, `resImg` and `isUnlock` values, and the existing test still sees only "men/dog/" paths for any non-cat type. I add no instance fields, so the state a `MoodBean` carries stays as it is. The class header comment currently lists only the list builders, so I extend it with one sentence on the lookups.

A test should pin down several things. The cat and dog tabs resolve shared names to different drawables, for example "咆哮" giving `cat_mood22` on one tab and `dog_mood22` on the other. An unknown name gives null and -1. A null name gives null and -1 without throwing. `findByAssetsName` of the shared cat path yields "高兴". For every entry of both lists, `indexOfName` agrees with the entry's actual position.

This stays inside the class's own job of describing the fixed set of moods per tab. It is not a generic helper, and it leaves the unlock flags exactly as the list builders set them.

@@ -2,7 +2,8 @@
  * Holds one pet mood: a display name, a drawable resource id, an mp3 asset path and an unlock
  * flag. getCatList and getDogList each build a fresh list of twelve entries, and getList picks one
  * of them from a tab name. Asset paths are built by joining pathPreCat or pathPreDog with a file
- * name.
+ * name. findByName and indexOfName look up one entry of a tab by its display name, and
+ * findByAssetsName finds the entry that plays a given asset path.
  */
 package com.bin.david.smarttable.bean;
 
@@ -19,6 +20,11 @@
      */
     public static String pathPreCat = "men/cat/";
     public static String pathPreDog = "men/dog/";
+
+    /**
+     * Tab name that selects the cat list; every other tab name selects the dog list.
+     */
+    private static final String TYPE_CAT = "懂猫咪";
 
     private int resImg;
     private String name;
@@ -104,15 +110,63 @@
 
     /**
      * Only an exact match with "懂猫咪", the first tab name in TabCategoryBean.getList2, gives the
-     * cat list; any other value, null included, gives the dog list. Calling equals on the literal
+     * cat list; any other value, null included, gives the dog list. Calling equals on the constant
      * means a null type does not throw.
      */
     public static ArrayList<MoodBean> getList(String type) {
-        if ("懂猫咪".equals(type)) {
+        if (TYPE_CAT.equals(type)) {
             return getCatList();
         } else {
             return getDogList();
         }
+    }
+
+    /**
+     * Returns the first entry of the tab chosen as in getList whose name equals the given name, or
+     * null when there is none, a null name included. Names such as "高兴" exist in both tabs, so
+     * the type decides which one is found. The result is a fresh object.
+     */
+    public static MoodBean findByName(String type, String name) {
+        for (MoodBean bean : getList(type)) {
+            if (bean.name.equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry named name in the tab chosen as in getList, or -1
+     * when there is none, a null name included.
+     */
+    public static int indexOfName(String type, String name) {
+        ArrayList<MoodBean> list = getList(type);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the cat list and then the dog list for the first entry with exactly this asset path,
+     * and returns null when there is none. "友好" shares its mp3 with "高兴", so that path gives
+     * "高兴". Paths are compared with the current prefixes, so a path saved before a prefix was
+     * reassigned no longer matches.
+     */
+    public static MoodBean findByAssetsName(String assetsName) {
+        for (MoodBean bean : getCatList()) {
+            if (bean.assetsName.equals(assetsName)) {
+                return bean;
+            }
+        }
+        for (MoodBean bean : getDogList()) {
+            if (bean.assetsName.equals(assetsName)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getResImg() {
